The drawable can only paint a solid fill. Screens that want an outlined chip or a card edge have to stack a second drawable or a custom view on top of it. That duplicates the corner radius and the alpha handling, and the two can drift apart.

The drawable should optionally draw a border of a given width in pixels and a given color. The border should stay inside the bounds, follow the rounded corners, fade with setAlpha and respect the color filter. Drawables that never set a border must render exactly as they do now.

Today draw copies getBounds into bounds and bails out when the rect has no width or height. If dirty is set, it rebuilds the fill paint's color with the color's alpha scaled by alpha/255. It then paints either drawRect, when the radius is exactly zero, or drawRoundRect with cornerRadius. There is one Paint and it only ever fills. Nothing in the class can outline the shape. A caller who wants an edge has to layer something else and keep its radius and alpha in step by hand.

I want a border that behaves like the rest of the class. It needs its own Paint configured once in the constructor: anti-aliased, dithered and in STROKE style. It also needs a width field and a color field. The width is taken as an int in pixels to match setCornerRadius. A single public setter takes the width and the color together, because a border with one and not the other makes no sense. The setter stores the width on the stroke paint directly, marks dirty because the color must be rebuilt, and calls invalidateSelf. That mirrors setColor. The default width is 0, and draw only strokes when the width is greater than 0.0f. Drawables that never call the setter, including subclasses that only override getOpacity, paint exactly as before. A negative width falls under the same check and draws no border.

Alpha handling stays lazy. Inside the existing dirty block, the stroke paint's color is rebuilt with the same formula as the fill: the stroke color's alpha times alpha/255. So setAlpha fades the fill and the border together, with no second flag. For example, an opaque stroke color with setAlpha(128) gives (int)(255 * 0.50196) = 128, which is the same value the fill gets for an opaque fill color. setColorFilter currently puts the filter only on the fill paint. It now also puts it on the stroke paint, so a tint applies to the whole drawable and not just its interior.

Android strokes are centered on the path, so drawing the stroke on bounds itself would push half of it outside the drawable and get it clipped. I inset a separate RectF, strokeBounds, by half the width and stroke that. I keep it separate so bounds stays intact for the fill, which is drawn first. For rounded corners the stroke radius is the corner radius minus half the width, floored at zero. That keeps the outer edge of the border on the same curve as the fill. With bounds 0,0,100,40, radius 8 and width 4, strokeBounds is 2,2,98,38 with a radius of 6, so the outer edge of the stroke sits at 0..100 with a radius of 8. When sharpCorners is true, the border uses drawRect on the inset rect. The paint's default miter join gives square corners that match the fill.

One edge case is a border thicker than the drawable. If insetting leaves strokeBounds with no width or height, for example a width of 50 on a rect 40 tall, I skip the stroke and only the fill shows. That follows the existing rule that empty rects draw nothing. Clamping the width instead would quietly change what the caller asked for.

I considered reusing the one Paint and switching its style between fill and stroke inside draw. That would mean resetting the color on every frame and defeat the point of the dirty flag. A second paint costs one object and keeps both colors cached.

getOpacity needs no change. The border is painted over the fill and entirely inside the bounds, so an opaque, unrounded fill still yields a fully opaque result whatever the border color is. The comment there stays accurate.

Tests should check several things. A drawable without a border issues exactly one fill call. With a width of 4 and a radius of 8, the stroke call receives 2,2,98,38 and a radius of 6. A zero radius uses drawRect for both calls. setAlpha(128) after setting an opaque border yields stroke alpha 128 on the next draw. An oversized width produces only the fill call.

@@ -25,10 +25,18 @@
     private boolean dirty;
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
+    /** Border width in pixels. Zero or less means no border is drawn. */
+    private float strokeWidth;
+    private int strokeColor;
+    private final Paint strokePaint = new Paint();
+    private final RectF strokeBounds = new RectF();
 
     public RoundRectDrawable() {
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
+        this.strokePaint.setAntiAlias(true);
+        this.strokePaint.setDither(true);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
         this.dirty = true;
         // -16777216 is 0xFF000000, opaque black. This makes the default color fully opaque before
         // any alpha is applied.
@@ -66,6 +74,8 @@
                     // The effective alpha is the color's alpha scaled by alpha/255. For example,
                     // color alpha 128 with setAlpha(128) gives (int)(128*0.502) = 64.
                     this.paint.setColor(Color.argb((int) (((float) Color.alpha(this.color)) * (((float) this.alpha) / 255.0f)), Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+                    // The border color is scaled by the same alpha so setAlpha fades fill and border together.
+                    this.strokePaint.setColor(Color.argb((int) (((float) Color.alpha(this.strokeColor)) * (((float) this.alpha) / 255.0f)), Color.red(this.strokeColor), Color.green(this.strokeColor), Color.blue(this.strokeColor)));
                     this.dirty = false;
                 }
                 float radius = this.cornerRadius;
@@ -78,6 +88,21 @@
                     canvas.drawRect(this.bounds, this.paint);
                 } else {
                     canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+                }
+                if (this.strokeWidth > 0.0f) {
+                    // A stroke is centered on its path, so the path is inset by half the width to
+                    // keep the whole border inside the bounds. A border too wide to fit is skipped.
+                    float halfStroke = this.strokeWidth / 2.0f;
+                    this.strokeBounds.set(this.bounds);
+                    this.strokeBounds.inset(halfStroke, halfStroke);
+                    if (this.strokeBounds.right > this.strokeBounds.left && this.strokeBounds.bottom > this.strokeBounds.top) {
+                        if (sharpCorners) {
+                            canvas.drawRect(this.strokeBounds, this.strokePaint);
+                        } else {
+                            float strokeRadius = Math.max(0.0f, radius - halfStroke);
+                            canvas.drawRoundRect(this.strokeBounds, strokeRadius, strokeRadius, this.strokePaint);
+                        }
+                    }
                 }
             }
         }
@@ -94,6 +119,19 @@
     public void setColorFilter(ColorFilter colorFilter) {
         // The filter goes straight onto the paint, so it takes effect without the dirty rebuild.
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a border of the given width and color inside the bounds, following the corner radius.
+     * A width of zero or less removes the border.
+     */
+    public final void setStroke(int strokeWidthInPixels, int strokeColor) {
+        this.strokeWidth = (float) strokeWidthInPixels;
+        this.strokeColor = strokeColor;
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.dirty = true;
         invalidateSelf();
     }
 
